Phone entries are declared as a non-static inner class of the response envelope. That means no entry can be created in code without first having an envelope to hang it on.

JSON deserialization is also affected. The detail screen rebuilds a single entry from a JSON extra, and the service builds lists of entries from server responses. In both cases the JSON library has no usable constructor, so it has to fall back to allocating the object without calling one. That fallback is not guaranteed on every runtime.

Entries should be standalone values that can be constructed and deserialized on their own. The JSON shape and all accessors must stay exactly as they are.

The entry type is declared as `public class CourtPhoneVo` inside `BaseCourtPhoneVo`, and the comment above it says so outright: each entry is bound to an outer `BaseCourtPhoneVo`. In Java this means the only constructor the compiler generates for `CourtPhoneVo` takes a hidden `BaseCourtPhoneVo` argument. Every instance also carries a synthetic reference to that outer object. Nothing in the entry uses the outer object: every field is a plain string with its own getter and setter, and none of them reaches back into the envelope.

The program mostly builds these objects through Gson. The service deserializes a `BaseCourtPhoneVo` whose `data` list holds entries. The detail activity calls `new Gson().fromJson(extraNumberJson, BaseCourtPhoneVo.CourtPhoneVo.class)` to rebuild one entry from an intent extra. In neither case can Gson call the real constructor, because it has no outer instance to pass. It therefore drops to its unsafe allocator, which creates the object without running any constructor.

That fallback works on common runtimes, but it is documented as best-effort rather than guaranteed. It also leaves the synthetic outer reference null. So the comment's promise that each entry is bound to an envelope is not even true for the entries that actually reach the UI.

For entries made by hand, the only way to write them today is `someEnvelope.new CourtPhoneVo()`, which forces a throwaway envelope into being. When such an entry does get a real outer reference, it keeps the whole envelope reachable for as long as the entry lives. That includes the entire `data` list it came from, possibly held by a view or fragment long after the list is gone.

The fix is to declare the class `public static class CourtPhoneVo`. A static nested class has no hidden outer parameter and no synthetic field.

I also want to give it an explicit public no-argument constructor. The compiler would generate an equivalent default one anyway. Writing it out documents why it matters: Gson looks for exactly this constructor, and once it exists Gson builds entries through a normal constructor instead of the unsafe path. The class comment has to be rewritten as well, because its first sentence describes the binding being removed and would otherwise be wrong.

I considered two other approaches and rejected both. One is keeping the inner class and registering an `InstanceCreator` with Gson. That would have to be repeated at every `new Gson()` call site, including the one in the detail activity, and it still leaves hand construction tied to an envelope. The other is moving `CourtPhoneVo` to its own top-level file. That would change the qualified name `BaseCourtPhoneVo.CourtPhoneVo`, which the service, the activity, the fragment and the item view all spell out. Making the class static keeps that name exactly as it is, so every reference in those files compiles unchanged.

The serialized form is unaffected. Gson already skips synthetic fields, so the outer reference never appeared in JSON. The field names, including the oddly spelled `keywards`, stay as they are. The server payload and any JSON already stored in an intent extra therefore read the same before and after.

Here are two concrete inputs. With the extra `{"phonenumber":"12345","callCounts":"3"}`, the present code goes through the unsafe allocator. It produces an entry whose `getPhonenumber()` is "12345" and `getCallCounts()` is "3", with a null outer reference and no constructor ever run. After the change, Gson calls `public CourtPhoneVo()` and then sets the same two fields, so the getters return "12345" and "3" exactly as before, with no allocator fallback involved. For hand construction, `new BaseCourtPhoneVo.CourtPhoneVo()` does not compile today, because an enclosing instance is required. After the change it compiles and yields an entry whose fields are all null until set.

There is one compatibility edge. Any code that currently writes `outer.new CourtPhoneVo()` would stop compiling, because qualified instance creation is not allowed for a static nested class. From what I know of the callers, entries come only from Gson, so there is probably no such expression in the project, but I still need to check with a search before relying on it. `getData()` and `setData()` keep their `ArrayList<CourtPhoneVo>` signatures, so the service's `bVo.getData()` returns the same kind of list. The `data` field's note that it stays null until set remains true and needs no change.

A test should pin down four behaviours:
- Deserializing a single entry from a JSON string with Gson fills every field, including `keywards`, `callCounts` and `level`.
- Deserializing a full envelope yields a `data` list whose entries carry their values.
- Serializing an entry back with `toJson` produces the same keys as before and no extra member.
- `new BaseCourtPhoneVo.CourtPhoneVo()` compiles and starts with all getters returning null.

Together these cover the constructor path, the list path, the wire format and standalone construction, which are exactly the properties this change is meant to establish.

@@ -24,10 +24,12 @@
 	}
 
 	/**
-	 * A non-static inner class, so each entry is bound to an outer BaseCourtPhoneVo. Every field
-	 * is a plain string with a matching getter and setter.
+	 * A static nested class, so an entry stands on its own and holds no reference to the
+	 * BaseCourtPhoneVo it arrived in. It can be created directly and deserialised by itself,
+	 * for example from a JSON extra. Every field is a plain string with a matching getter and
+	 * setter.
 	 */
-	public class CourtPhoneVo {
+	public static class CourtPhoneVo {
 
 		private String phoneId;
 		private String phonenumber;
@@ -51,6 +53,13 @@
 		private String userAccount;
 		private String nickname;
 		private String level;
+
+		/**
+		 * Explicit no-argument constructor so that JSON libraries build an entry through a real
+		 * constructor instead of allocating it without running one.
+		 */
+		public CourtPhoneVo() {
+		}
 
 		public String getPhoneId() {
 			return phoneId;
